In the switch search, a player who stays idle only ever gets the same wordless hint, although a spoken one is already prepared. Make the help build up: keep the first idle hint as it is, and add the voice line from the second onwards, so stuck players get clearer guidance.

The switch stage registers its idle supplier twice in `setupStage`: first with `hintAction()`, then, after the press action, with `showGameHint()`. A setter of this shape probably keeps only the last value, so the first registration has no effect. That matters because `hintAction()` is the one that sets `game_hint` on `catEntity` and also has `yangYang` say `f_scene19_8a_yangyang`. Going by its name, `showGameHint()` is probably just the animation, so a child who misses the visual cue gets the same cue every time.

Dropping the second registration would be the simplest way to bring the voice back, but then the hint would speak at the very first idle moment, shortly after the intro line that `speakIntro` starts. Starting quietly and adding speech only when the player is still stuck suits a search puzzle better, and it gives both existing actions a purpose. I register one supplier, `nextIdleHint()`, which counts the hints handed out and picks between the two actions. `SILENT_IDLE_HINTS` holds the number of wordless ones, so the pacing can be tuned in one place.

On the first idle call the present lines return `showGameHint()`. With the new ones the count becomes 1, `1 > 1` is false, and the result is the same. On the second call the present lines return `showGameHint()` again, while now the count is 2, `2 > 1` holds, and `hintAction()` adds the voice line to the animation. Every later call speaks as well. The counter is a field of the stage, so a freshly created stage starts with the quiet hint again.

This relies on the base stage asking the supplier for a new action each time the player goes idle. The supplier form suggests it does, but it still has to be checked; if the action were fetched once and reused, the hint would simply stay wordless. A test should pin down that the first supplied action does not talk and that the second and third do. The press action, the touch-up match and the completion supplier keep their registrations.

@@ -256,6 +256,13 @@
      * Tap-to-find stage with a single target, the switch_control bone slot of scene_1.
      */
     private class FindSwitchStage extends BaseFindEntityStage<BoneSlotEntity> {
+        /**
+         * Number of idle hints that only animate before the spoken hint joins in.
+         */
+        private static final int SILENT_IDLE_HINTS = 1;
+
+        private int idleHintCount = 0;
+
         @Override
         public void setupStage() {
 
@@ -264,11 +271,10 @@
             playTalkAudio(frogEntity,"f_scene19_7_frog")
                     .onComplete(this::speakIntro);
 
-            setIdleActionSupplier(() -> hintAction());
             setSingleEntity(catEntity.getBoneSlot("switch_control"));
             // Pressing plays the metal sound, while the match itself is decided on touch up.
             setPressAction((BoneSlotEntity entity, Vector2 offset) -> playMetalSound(entity, offset));
-            setIdleActionSupplier(() -> showGameHint());
+            setIdleActionSupplier(() -> nextIdleHint());
             setMatchTrigger(BaseFindEntityStage.MatchTrigger.TouchUp);
             setCompleteActionSupplier(() -> finishStage());
         }
@@ -291,6 +297,14 @@
             };
         }
 
+        /**
+         * Starts with the silent hint and switches to the spoken one while the player stays idle.
+         */
+        private Action nextIdleHint() {
+            idleHintCount++;
+            return idleHintCount > SILENT_IDLE_HINTS ? hintAction() : showGameHint();
+        }
+
         private Action playMetalSound(BoneSlotEntity entity, Vector2 offset) {
             return new InstantFunctionAction() {
                 @Override
